The close icon on the organization picker does nothing when tapped, so the only way out is the confirm button, which records a choice. Tapping close should leave the screen without selecting anything: no event posted and no stored monitor type written.

In onViewClicked the ivClose branch is empty, so a tap on the close icon is swallowed. Only the btnOk branch ends the screen. That branch first writes key_video_monitor_type as 1, then posts an OrgGroupSelectedEvent when a bean is present, and then calls getActivity().finish(). A user who opened the picker by mistake therefore has no in-screen way to back out without confirming some organization.

The empty override finish() looks like the natural place to put the closing logic. However, it belongs to OrganizationContract.View, and the presenter probably calls it at points I have not checked. Making it close the activity could end the screen during ordinary node selection. So I leave finish() empty and add a small private helper, closeScreen(), that finishes the hosting activity. Both buttons use it: close calls it directly and skips the SP write and the event, and confirm keeps its existing order and calls the helper last.

The helper checks getActivity() for null before finishing. A click that arrives after the fragment has been detached then skips the finish call, where the confirm path would currently throw. That is the only change the confirm button shows. While attached, it still writes the type, posts the event when the bean is non-null, and closes. The comment about the missing bean ("the activity still closes") stays true.

Take a tap on ivClose. Today the branch does nothing and the screen stays open. With the change the activity finishes, nothing goes into SPUtil, and nothing is posted on the EventBus. Now take a tap on btnOk when the result intent holds a bean with id 42. It gives the same result before and after: type 1 is stored, an event carries "42", and the activity finishes. A test should check that close finishes the activity without posting an OrgGroupSelectedEvent and without changing key_video_monitor_type.

@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Closes the hosting activity, if the fragment is still attached to one.
+     */
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
@@ -181,7 +190,8 @@
         int id;
         id = view.getId();
         if (id == R.id.ivClose) {
-
+            // Leaves without choosing: no type is stored and no selection event is posted.
+            closeScreen();
         } else if (id == R.id.btnOk) {
             // Type 1 marks an organization choice. The bean comes from the presenter's result
             // intent and its id is sent as a string, e.g. 42 becomes "42". With no bean nothing is
@@ -191,7 +201,7 @@
             if (bean != null) {
                 EventBus.getDefault().post(new OrgGroupSelectedEvent(bean.name, bean.id + ""));
             }
-            getActivity().finish();
+            closeScreen();
         }
     }
 
